The hash code computation in AlbumInfo spells out the same step over and over for each nullable field. It reads the field into a local, computes a null-safe hash into another local, then folds it in with `* 31`. Two of the locals are declared far from where they are used. With about a dozen of these blocks, it is hard to check that every field is covered and in the right order, and adding a field means copying yet another block.

The computation should be compact and uniform. It must still produce exactly the same hash value for every AlbumInfo, because other UI state classes fold it into their own hashes.

The class is a plain value holder for an album. Its `hashCode` mixes every field into one int, in the same order as the fields are declared. The non-nullable pieces go through `HashUtil` helpers. `id` and `type` call `hashCode()` directly. The nullable ones (`coverPhotoId`, `expirationUnix`, `ownerName`, `configRaw`, `coverAccessCode`, `uploadEnabled`, `uploadDir`, the three upload byte fields and `permission`) each get their own little ceremony.

That ceremony is the weak spot. For `configRaw` the method copies the field into a local `configRaw`. It then computes `int configRawHashCode = configRaw == null ? 0 : configRaw.hashCode();` and writes `result = (result + configRawHashCode) * 31;`. The same three lines appear for `coverAccessCode`, `uploadEnabled`, `uploadDir`, `uploadMaxBytes`, `uploadQuotaBytes` and `uploadUsedQuotaBytes`. The same shape, squeezed inline, also feeds `expirationUnix` and `ownerName`. `coverPhotoId` and `permission` are worse. Their hash locals, `coverPhotoIdHashCode` and `permissionHashCode`, are declared at the top of the method and assigned later through if/else blocks. The reader has to track which local is live at which point.

None of this is wrong, but it is noisy. Checking that no field is skipped, or that none is hashed twice, means reading roughly forty lines that differ only in a name. The next field added to the class, perhaps another upload setting, would have to copy three more lines in exactly the right spot.

Every one of these blocks computes the same expression, "old result plus the hash of a possibly-null value, times 31". `java.util.Objects.hashCode(Object)` already returns 0 for null and `value.hashCode()` otherwise, which is exactly what each ternary does by hand. So I want a small private static helper that takes the running result and a value, and returns `(result + Objects.hashCode(value)) * 31`. Each nullable field then takes one line. `permission` is last and is added without the trailing multiply, so it becomes `return result + Objects.hashCode(this.permission);`.

I consider dropping everything in favour of `Objects.hash(...)` over all fields, since it is the obvious standard-library option. I reject it. `Objects.hash` builds an array and uses its own seed and mixing. The resulting numbers would differ from today's. The `HashUtil.mixString`, `mixBoolean` and `mixLong` steps in the current method probably encode particular rules for strings, booleans and longs, and I do not want to second-guess them. `EditAlbumUiState` and `SmartAlbumEditorUiState` fold `AlbumInfo.hashCode()` into their own hashes. Keeping the value bit-for-bit identical is the safest way to keep this a pure refactor.

So the `HashUtil` calls stay exactly as they are, with the same arguments and the same nesting. Only the places that hand-build `(result + hashOrZero) * 31` change. There are two such places nested inside `HashUtil` calls. Before `coverIsVideo` and `hasPassword`, the inner argument `(result + coverPhotoIdHashCode) * 31` becomes the helper call on `coverPhotoId`. Before `photoCount` and `videoCount`, `(result + ownerNameHashCode) * 31` becomes the helper call on `ownerName`. The lone `expirationUnix` step becomes a standalone helper call. The order of evaluation is unchanged, because the helper is evaluated where the parenthesised expression used to be.

The helper's parameter is `Object`, and that is enough. `Objects.hashCode` dispatches to the runtime `hashCode`, so for a `Long` it uses `Long.hashCode` and for a `Boolean` it uses `Boolean.hashCode`, just like the boxed calls today. For `String` it uses `String.hashCode`. For the `AccessRole` enum it uses the enum's identity hash, as `permission.hashCode()` does now.

Here is a concrete check. Take an album whose `coverPhotoId` is null and whose `expirationUnix` is 1700000000L, and call the running value at that point r. Today the cover step computes `(r + 0) * 31` before handing it to `mixBoolean`. With the helper, `Objects.hashCode(null)` is 0, so it computes `(r + 0) * 31`, the same value. For the expiration, `Long.hashCode` of 1700000000 is 1700000000, because the value fits in the low 32 bits. Today that gives `(r' + 1700000000) * 31`, and the helper gives the identical sum and product with the same int overflow. A `permission` of null still adds 0 at the end. A non-null `permission` still adds its own hash.

Two fields keep their current behaviour even though it is slightly asymmetric. `id` and `type` call `hashCode()` directly with no null check. The constructor enforces non-null only for `id` and `name`, so a null `type` throws a `NullPointerException` from `hashCode` today. That is not part of this cleanup. Routing `type` through the helper would quietly turn that exception into a hash value. I keep `this.type.hashCode()` as it is so observable behaviour does not move.

Besides the method body, the file needs one more change: an `import java.util.Objects;` after the package line. The file currently has no imports. `equals` and `toString` are untouched. `equals` already relies on `ObjectsUtil.areEqual` for its null-safe comparisons, and the uniform pairing there is readable enough. No public member, constructor signature or field changes, so `QumagieApiCall.kt` building the object and the UI classes reading `name`, `coverPhotoId` and the hash all compile and behave as before.

A test should pin the exact hash for a couple of fixed instances, computed before and after the change. One instance should have every nullable field null. Another should have all of them set, including an `expirationUnix` above `Integer.MAX_VALUE` so that the high-word fold in `Long.hashCode` is exercised. The test should also confirm that two equal instances still share a hash, and that changing only `uploadUsedQuotaBytes` or only `permission` changes it. That guards against a field being dropped when the repeated blocks collapse. The method body shrinks from roughly forty-five lines to about a dozen, one per field group, so the field coverage can be checked at a glance against the declarations.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AlbumInfo {
 
@@ -123,50 +125,23 @@
 
     @Override
     public final int hashCode() {
-        int coverPhotoIdHashCode;
         int result = HashUtil.mixString(this.id.hashCode() * 31, this.name, 31);
         result = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean((this.type.hashCode() + result) * 31, 31, this.shared), 31, this.isPublic), 31, this.hasLink);
-        String coverPhotoId = this.coverPhotoId;
-        int permissionHashCode = 0;
-        if (coverPhotoId == null) {
-            coverPhotoIdHashCode = 0;
-        } else {
-            coverPhotoIdHashCode = coverPhotoId.hashCode();
-        }
-        result = HashUtil.mixBoolean(HashUtil.mixBoolean((result + coverPhotoIdHashCode) * 31, 31, this.coverIsVideo), 31, this.hasPassword);
-        Long expirationUnix = this.expirationUnix;
-        int expirationHashCode = expirationUnix == null ? 0 : expirationUnix.hashCode();
-        result = (result + expirationHashCode) * 31;
-        String ownerName = this.ownerName;
-        int ownerNameHashCode = ownerName == null ? 0 : ownerName.hashCode();
-        result = HashUtil.mixLong(HashUtil.mixLong((result + ownerNameHashCode) * 31, this.photoCount, 31), this.videoCount, 31);
-        String configRaw = this.configRaw;
-        int configRawHashCode = configRaw == null ? 0 : configRaw.hashCode();
-        result = (result + configRawHashCode) * 31;
-        String coverAccessCode = this.coverAccessCode;
-        int coverAccessCodeHashCode = coverAccessCode == null ? 0 : coverAccessCode.hashCode();
-        result = (result + coverAccessCodeHashCode) * 31;
-        Boolean uploadEnabled = this.uploadEnabled;
-        int uploadEnabledHashCode = uploadEnabled == null ? 0 : uploadEnabled.hashCode();
-        result = (result + uploadEnabledHashCode) * 31;
-        String uploadDir = this.uploadDir;
-        int uploadDirHashCode = uploadDir == null ? 0 : uploadDir.hashCode();
-        result = (result + uploadDirHashCode) * 31;
-        Long uploadMaxBytes = this.uploadMaxBytes;
-        int uploadMaxBytesHashCode = uploadMaxBytes == null ? 0 : uploadMaxBytes.hashCode();
-        result = (result + uploadMaxBytesHashCode) * 31;
-        Long uploadQuotaBytes = this.uploadQuotaBytes;
-        int uploadQuotaBytesHashCode = uploadQuotaBytes == null ? 0 : uploadQuotaBytes.hashCode();
-        result = (result + uploadQuotaBytesHashCode) * 31;
-        Long uploadUsedQuotaBytes = this.uploadUsedQuotaBytes;
-        int uploadUsedQuotaBytesHashCode = uploadUsedQuotaBytes == null ? 0 : uploadUsedQuotaBytes.hashCode();
-        result = (result + uploadUsedQuotaBytesHashCode) * 31;
-        AccessRole permission = this.permission;
-        if (permission != null) {
-            permissionHashCode = permission.hashCode();
-        }
+        result = HashUtil.mixBoolean(HashUtil.mixBoolean(mixNullable(result, this.coverPhotoId), 31, this.coverIsVideo), 31, this.hasPassword);
+        result = mixNullable(result, this.expirationUnix);
+        result = HashUtil.mixLong(HashUtil.mixLong(mixNullable(result, this.ownerName), this.photoCount, 31), this.videoCount, 31);
+        result = mixNullable(result, this.configRaw);
+        result = mixNullable(result, this.coverAccessCode);
+        result = mixNullable(result, this.uploadEnabled);
+        result = mixNullable(result, this.uploadDir);
+        result = mixNullable(result, this.uploadMaxBytes);
+        result = mixNullable(result, this.uploadQuotaBytes);
+        result = mixNullable(result, this.uploadUsedQuotaBytes);
+        return result + Objects.hashCode(this.permission);
+    }
 
-        return result + permissionHashCode;
+    private static int mixNullable(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
